A doctor's notes on a patient come in several types: the add request takes a note type, and the doctor-side add screen uses type 3. Yet the list request and the offline cache read always return every note. A screen that wants only one kind of note has to fetch everything and filter it again. It also has to know which empty result means "none of this type". The list and cache reads should accept a note type and return only the notes of that type, or all notes when asked. Existing calls must keep their current results, and the cached response must stay complete.

Today getNoteList sends the signed-in doctor's id and the patient id to the list endpoint. On code 1 it turns the response into Note objects with parseJsonNoteList, caches the raw response under the doctor/patient key, and hands the whole list to the handler. getNoteListFromCache reads that raw response back and parses it the same way. Neither path has any notion of note type. addNote does take one, sends it as "type", and parseJsonNoteList already reads it back with optInt("type") into each Note. So the type exists in the data, but no reader can select by it.

I want an option, not a new endpoint. The server list request stays exactly as it is: same URL and body, including applicationID "4". Filtering happens on the client while the notes are parsed. This matters for the cache too. saveNotes2Cache stores the whole JSON response, not the parsed list. If the filter stays out of the stored data, a screen that fetched type 3 can later read type 1 from the cache without the network. So the cache keeps receiving msgData untouched, and only the list given to the handler is narrowed.

I need a way to say "all types". I considered a nullable Integer, but every type in this class is a plain int. A public constant, NOTE_TYPE_ALL with the value -1, is clearer at the call site than a magic number. Callers have to name it, so it belongs in the public surface. A server type of -1 would be swallowed by this sentinel. That seems unlikely given the small positive type used by the add screen, but it is the one value the filter cannot select.

Where should the filter live? I could post-filter the finished List<Note>. But that needs a getter on Note that this class has never used, and I would rather not depend on it. parseJsonNoteList already holds each raw jsonNote and reads "type" with optInt. So I give it a noteType parameter. It skips an element, before building a Note, when the type is not NOTE_TYPE_ALL and jsonNote.optInt("type") differs. The comparison uses the same optInt call that feeds setType, so a note without a "type" field counts as type 0 for filtering, just as it would show type 0 once parsed. A null element still throws on its first method call, is caught by the existing catch, and yields null, as it does now.

The null contract needs care. parseJsonNoteList returns null when "notes" is missing or empty, and callers already treat null as "no notes". If a filter matches nothing, the loop ends with an empty list. Returning that empty list would give callers two different shapes for "nothing to show". So after the loop, an empty list also becomes null. With NOTE_TYPE_ALL that check can never fire, because a non-empty array with no skips always yields at least one note. The unfiltered behaviour therefore stays identical. Order is preserved as well: skipped elements are never inserted, and the insert-at-index-0 walk from the end still keeps the server's order among the rest.

Existing callers must not notice anything. The three-argument getNoteList stays with the same signature and delegates with NOTE_TYPE_ALL. The note list fragment calls exactly that form and keeps getting every note. getNoteListFromCache(Context, long) likewise delegates to a new overload that takes the type. The new four-argument getNoteList takes the type as a final int, because the anonymous HttpServiceHandler reads it inside onResponse. The comment above that block currently says the list is null only when the response holds no notes. It has to mention the type filter and that the cache still gets everything. The getNoteListFromCache Javadoc needs the same point.

An example with the present lines: the response holds notes [{note_id a, type 3}, {note_id b, type 1}, {note_id c, type 3}]. The handler receives [a, b, c], and the cache holds all three. With the new lines and noteType 3, the handler receives [a, c], and the cache still holds all three. A following getNoteListFromCache(context, userId, 1) returns [b], and with type 2 it returns null. With NOTE_TYPE_ALL, or through the old three-argument call, the handler receives [a, b, c], as today.

A second case: a response with "notes" as an empty array returns null before the loop, whatever the filter, exactly as now. A response whose single note has no "type" field is kept by a filter of 0 and skipped by a filter of 3. That matches what the parsed Note would report.

The key scheme is untouched, so the patientId-versus-user-id rule in the cache Javadoc still applies, and I keep that sentence. addNote, updateNote and deleteNote are unrelated and stay as they are.

A test should pin down several things. The three-argument getNoteList and the two-argument cache read return exactly what they returned before, in server order. A typed read returns only matching notes in server order. A type that matches nothing gives null rather than an empty list. After a typed network read, an untyped cache read still returns every note, which proves the stored response was not narrowed.

@@ -35,6 +35,11 @@
  */
 public class NoteManager {
 	private static Logger logger = LoggerFactory.getLogger(NoteManager.class);
+
+	/**
+	 * Passed as the note type to the list methods to keep notes of every type.
+	 */
+	public static final int NOTE_TYPE_ALL = -1;
 
 
 	/**
@@ -194,11 +199,20 @@
 	}
 
 	/**
-	 * Fetches the signed-in doctor's notes on this patient. The request sends
-	 * patient.getPatientId(), but the cache key uses patient.getUserInfo().getUserId(), so code
-	 * that reads the cache must pass the user id.
+	 * Fetches all of the signed-in doctor's notes on this patient, whatever their type.
 	 */
 	public void getNoteList(final Context context, final Patient patient, final DataHandler<List<Note>> dataHandler) {
+		getNoteList(context, patient, NOTE_TYPE_ALL, dataHandler);
+	}
+
+	/**
+	 * Fetches the signed-in doctor's notes on this patient and keeps only those of noteType, or
+	 * every note when noteType is NOTE_TYPE_ALL. The request sends patient.getPatientId(), but the
+	 * cache key uses patient.getUserInfo().getUserId(), so code that reads the cache must pass the
+	 * user id. The whole response is cached whatever the filter, so a later cache read can ask
+	 * for any type.
+	 */
+	public void getNoteList(final Context context, final Patient patient, final int noteType, final DataHandler<List<Note>> dataHandler) {
 		try {
 			if (!CheckNetUtil.checkNetWork(context)) {
 				if (dataHandler != null) {
@@ -210,12 +224,14 @@
 				@Override
 				public void onResponse(int code, String reason, JSONObject msgData) {
 					// On code 1 the notes are parsed and the raw response is cached before the
-					// handler gets the list. That list is null when the response holds no notes.
+					// handler gets the list, which holds only notes of noteType unless that is
+					// NOTE_TYPE_ALL. The list is null when the response holds no notes, or none of
+					// that type; the cache always gets the whole response.
 					// If any step here throws, the error is logged and the handler is not called.
 					if (code == 1) {
 						try {
 							Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
-							List<Note> notes = parseJsonNoteList(msgData);
+							List<Note> notes = parseJsonNoteList(msgData, noteType);
 							saveNotes2Cache(context, Long.valueOf(doctor.getDoctorId()),
 									patient.getUserInfo().getUserId(), msgData);
 							this.dataHandler.onData(code, reason, notes);
@@ -252,11 +268,12 @@
 	}
 
 	/**
-	 * Returns null when notes is missing or empty, or when any element fails to parse. Walking
-	 * from the last element and inserting each at index 0 keeps the server's order: for [a, b, c]
-	 * the list grows as [c], then [b, c], then [a, b, c].
-	 */
-	private List<Note> parseJsonNoteList(JSONObject msgData) {
+	 * Returns null when notes is missing or empty, when no note has noteType (unless noteType is
+	 * NOTE_TYPE_ALL), or when any element fails to parse. Notes of other types are skipped.
+	 * Walking from the last element and inserting each at index 0 keeps the server's order: for
+	 * [a, b, c] the list grows as [c], then [b, c], then [a, b, c].
+	 */
+	private List<Note> parseJsonNoteList(JSONObject msgData, int noteType) {
 		try {
 			List<Note> list;
 			final JSONArray notesJson = msgData.optJSONArray("notes");
@@ -266,6 +283,9 @@
 			list = new ArrayList<>();
 			for (int i = notesJson.length() - 1; i >= 0; i--) {
 				JSONObject jsonNote = notesJson.optJSONObject(i);
+				if (noteType != NOTE_TYPE_ALL && jsonNote.optInt("type") != noteType) {
+					continue;
+				}
 				Note note = new Note();
 				note.setNoteId(jsonNote.optString("note_id"));
 				note.setType(jsonNote.optInt("type"));
@@ -277,6 +297,9 @@
 				}
 				list.add(0, note);
 			}
+			if (list.isEmpty()) {
+				return null;
+			}
 			return list;
 		}catch (Exception e){
 			logger.error(e.toString(), e);
@@ -296,16 +319,25 @@
 	}
 
 	/**
-	 * Rebuilds the signed-in doctor's notes offline from the response that getNoteList cached.
-	 * Returns null when nothing is cached or the cached response has no notes. patientId must be
-	 * the patient's user id (patient.getUserInfo().getUserId()), the value getNoteList used for
-	 * the key.
+	 * Rebuilds all of the signed-in doctor's notes offline from the response that getNoteList
+	 * cached, whatever their type.
 	 */
 	public List<Note> getNoteListFromCache(Context context, long patientId) {
+		return getNoteListFromCache(context, patientId, NOTE_TYPE_ALL);
+	}
+
+	/**
+	 * Rebuilds the signed-in doctor's notes of noteType offline from the response that
+	 * getNoteList cached, or every note when noteType is NOTE_TYPE_ALL. The cache holds the whole
+	 * response whatever type getNoteList asked for. Returns null when nothing is cached or the
+	 * cached response has no notes of that type. patientId must be the patient's user id
+	 * (patient.getUserInfo().getUserId()), the value getNoteList used for the key.
+	 */
+	public List<Note> getNoteListFromCache(Context context, long patientId, int noteType) {
 		List<Note> list;
 		JSONObject msgData = getNotesJsonFromCache(context, patientId);
 		if (msgData != null) {
-			list = parseJsonNoteList(msgData);
+			list = parseJsonNoteList(msgData, noteType);
 			return list;
 		}
 		return null;
